The shadow's fade is fixed today. Every shadow starts at alpha 68, passes alpha 20 halfway across the band, and ends fully transparent. Only the base color can be changed. Callers who need a lighter or heavier shadow, or a shadow that falls off sooner or later, have no way to get it.

The renderer should let callers tune three things: the strongest alpha, the middle alpha, and where in the band the middle level is reached. Edges, outset corners and inset corners should all honour these settings. Invalid values should be rejected clearly. Callers who change nothing must get exactly the shadows they get now.

Right now `setBaseColor` builds the three ramp colors from the given color with hard-coded alphas. `startColor` gets 68, `midColor` gets 20 and `endColor` gets 0, and `fillPaint` takes `startColor`. Those literals are the only place the intensity is decided, so the renderer has a single look. The position of the middle color is fixed as well. The static `edgeStops` array is `{0f, .5f, 1f}`. In `drawCorner`, `cornerStops[2]` is always `innerRatio + ((1f - innerRatio) / 2f)`, so the middle color always lands exactly halfway across the shadow band. A caller can swap the hue but cannot make the shadow softer, stronger, or faster to fade.

I want the ramp to be tunable, with the current values as defaults. There are two alpha levels, start and mid; the end stays fully transparent, since that is what makes the shadow blend into the background. There is also one mid position, a fraction of the band. I measure it from the strongest edge toward the transparent edge. That gives it the same meaning whichever way a given gradient runs, which matters because the three drawing paths run their ramps in different directions.

For the colors, I keep the base color in a new field and move the color computation into one private helper that both `setBaseColor` and the new alpha setter call. That way, changing the base color after tuning the alphas keeps the tuned alphas, and tuning the alphas after setting a color keeps the color. The helper also updates `fillPaint`, so `getFillPaint` keeps returning the strongest shadow color under custom alphas too. The alpha fields are initialised by field initialisers. Those run before the constructor body, so the `setBaseColor(color)` call inside the constructor already sees the defaults 68 and 20.

The alpha setter validates both values against 0–255 and requires the mid alpha to be no greater than the start alpha. `ColorUtils.setAlphaComponent` would probably reject out-of-range values on its own, but only after one of the fields had already been reassigned. A mid alpha above the start alpha would give a ramp that brightens before fading, which is not a shadow. I check everything before touching any field, so a rejected call leaves the renderer exactly as it was. I also add a convenience constructor taking color, start alpha and mid alpha. It delegates to the existing one-argument constructor and then applies the alphas. The existing constructors keep their behaviour.

The mid position must be strictly between 0 and 1. At either end, the middle stop would coincide with the strong or the transparent stop and the gradient would lose a segment. I write the check as "not (greater than 0 and less than 1)" so that NaN is rejected too, because NaN fails both comparisons.

For the edge, `drawEdge` sets `endColor` at stop 0 (the top), `midColor` in the middle and `startColor` at stop 1 (the bottom). The strong end is at 1, so the middle stop becomes `1f - midPosition`. I could make `edgeStops` a per-instance array. Instead, I follow the pattern the file already uses for `cornerStops`: the static array stays shared, and the middle entry is rewritten just before each `LinearGradient` is built. The existing comment on `cornerStops` already describes this shared-and-rewritten approach. The shaders probably copy the stop array when constructed, so a later rewrite by another renderer does not disturb a gradient already built. That is the same assumption the corner code already rests on.

For the corner, the direction depends on `drawInsetShadow`. Outset corners set `cornerColors[1] = startColor` at `innerRatio` and `endColor` at 1, so the strong end is at `innerRatio`. The mid stop is therefore `innerRatio + (1 - innerRatio) * midPosition`. Inset corners reverse the colors: `endColor` sits at `innerRatio` and `startColor` at 1, so the fraction must be flipped to `1 - midPosition`. Without that flip, an inset shadow with a small mid position would reach its mid level near the transparent side, the opposite of what the setting means. I pick the fraction with one conditional just before the stops are written, after the existing `radius <= 0f` early return, which stays in place.

An alternative would be to let callers pass an arbitrary color and stop array. That would leak the gradient layout into the public surface. It would also clash with the fixed four-entry `cornerColors`, whose transparent first stop exists to keep the centre of the corner clear. Three scalar knobs cover the visible needs without exposing that detail.

Defaults must reproduce today's output exactly. With `midPosition` at 0.5, the edge stop is `1f - 0.5f`, which is exactly 0.5. The outset corner stop is `innerRatio + (1f - innerRatio) * 0.5f`. Multiplying a float by 0.5 is exact and equal to dividing by 2, so this is bit-for-bit the same as the current expression. The inset fraction `1f - 0.5f` is also exactly 0.5. Take the comment's own example: grown width 20 and shadowWidth 4 give radius 10 and `innerRatio` 0.6. The stops are 0.6 and 0.8, then 1, as before. The existing test calls keep their results: the default constructor, `drawEdge` with offset 10, the outset corner at 135/90 and the inset corner on a 60×60 rect at 225/-90.

Now some examples with a non-default position of 0.25. In that same outset example, the mid stop becomes 0.6 + 0.4 × 0.25 = 0.7 instead of 0.8, so the shadow reaches alpha 20 a quarter of the way out from the content. For the inset corner on the 60×60 rect with shadowWidth 10, the radius is 30 and `innerRatio` is about 0.667. Today the mid stop is about 0.833. With 0.25 it becomes 0.667 + 0.333 × 0.75 ≈ 0.917, a quarter of the band in from the strong outer rim. For an edge, the middle stop moves from 0.5 to 0.75, so the mid color sits a quarter of the way up from the strong bottom.

A few comments need mending. The comment in `setBaseColor` claims the shadow always fades from 68 through 20; it now states those as defaults. The `innerRatio` example comment now says its stops hold for the default mid position. The `edgeStops` comment now explains that the middle stop is rewritten on each draw. The class comment gains a sentence saying the ramp can be tuned. `drawEdge` and `drawCorner` keep their signatures, and both still mutate the caller's `RectF` as documented.

Tests should pin down several things. The defaults must produce the same stops and colors as today. After setting alphas such as 100 and 40, `getFillPaint().getColor()` should carry alpha 100 and the base color's RGB. A later `setBaseColor` must keep those alphas. Out-of-range alphas, a mid alpha above the start alpha, and mid positions of 0, 1 and NaN must each throw, and the earlier settings must survive the failed call. The inset corner should place its mid stop on the rim side when the mid position is below 0.5.

@@ -15,11 +15,21 @@
 
 /**
  * Draws corner and edge shadows with gradients that fade from the base color to transparent.
+ *
+ * <p>The strongest alpha, the middle alpha and where in the shadow band the middle alpha is
+ * reached can be tuned; the defaults give a fade from alpha 68 through 20, halfway across the band.
  */
 public class ShadowRenderer {
 
-  // Values for gradient stops.
-  private static final float[] edgeStops = new float[] {0f, .5f, 1f};
+  private static final int DEFAULT_START_ALPHA = 68;
+  private static final int DEFAULT_MID_ALPHA = 20;
+  private static final float DEFAULT_MID_POSITION = .5f;
+
+  /**
+   * Shared by all instances; the first and last stops stay fixed and drawEdge rewrites the middle
+   * stop before every gradient is built.
+   */
+  private static final float[] edgeStops = new float[] {0f, DEFAULT_MID_POSITION, 1f};
 
   /**
    * Shared by all instances; the first stop stays 0 and drawCorner rewrites stops 1 and 2 before
@@ -37,6 +47,16 @@
   private int midColor;
   private int endColor;
 
+  private int baseColor;
+  private int startAlpha = DEFAULT_START_ALPHA;
+  private int midAlpha = DEFAULT_MID_ALPHA;
+
+  /**
+   * Fraction of the shadow band, measured from the strongest edge toward the transparent edge, at
+   * which the middle color is reached.
+   */
+  private float midPosition = DEFAULT_MID_POSITION;
+
   private final Paint fillPaint;
   private final Paint cornerPaint;
   private final Paint edgePaint;
@@ -47,6 +67,18 @@
 
   public ShadowRenderer() {
     this(Color.BLACK);
+  }
+
+  /**
+   * Creates a renderer with the given base color and ramp alphas.
+   *
+   * @param color The base shadow color; its own alpha is ignored.
+   * @param startAlpha The alpha of the strongest part of the shadow, on a 0-255 scale.
+   * @param midAlpha The alpha reached at the middle of the ramp, on a 0-255 scale.
+   */
+  public ShadowRenderer(int color, int startAlpha, int midAlpha) {
+    this(color);
+    setShadowAlphas(startAlpha, midAlpha);
   }
 
   public ShadowRenderer(int color) {
@@ -67,11 +99,67 @@
   }
 
   public void setBaseColor(int color) {
-    // Alpha is on a 0-255 scale, so the shadow fades from alpha 68 through 20 to fully
+    // Alpha is on a 0-255 scale; by default the shadow fades from alpha 68 through 20 to fully
     // transparent.
-    startColor = ColorUtils.setAlphaComponent(color, 68);
-    midColor = ColorUtils.setAlphaComponent(color, 20);
-    endColor = ColorUtils.setAlphaComponent(color, 0);
+    baseColor = color;
+    updateColors();
+  }
+
+  /**
+   * Sets the alpha levels of the shadow ramp, on a 0-255 scale. The shadow fades from {@code
+   * startAlpha} at its strongest edge through {@code midAlpha} to fully transparent.
+   *
+   * @throws IllegalArgumentException if either value is outside 0-255 or {@code midAlpha} is
+   *     greater than {@code startAlpha}.
+   */
+  public void setShadowAlphas(int startAlpha, int midAlpha) {
+    if (startAlpha < 0 || startAlpha > 255) {
+      throw new IllegalArgumentException("startAlpha must be between 0 and 255: " + startAlpha);
+    }
+    if (midAlpha < 0 || midAlpha > 255) {
+      throw new IllegalArgumentException("midAlpha must be between 0 and 255: " + midAlpha);
+    }
+    if (midAlpha > startAlpha) {
+      throw new IllegalArgumentException(
+          "midAlpha (" + midAlpha + ") must not exceed startAlpha (" + startAlpha + ")");
+    }
+    this.startAlpha = startAlpha;
+    this.midAlpha = midAlpha;
+    updateColors();
+  }
+
+  /** Returns the alpha of the strongest part of the shadow. */
+  public int getStartAlpha() {
+    return startAlpha;
+  }
+
+  /** Returns the alpha reached at the middle of the ramp. */
+  public int getMidAlpha() {
+    return midAlpha;
+  }
+
+  /**
+   * Sets where the middle alpha is reached, as a fraction of the shadow band measured from the
+   * strongest edge toward the transparent edge.
+   *
+   * @throws IllegalArgumentException if {@code position} is not strictly between 0 and 1.
+   */
+  public void setMidPosition(float position) {
+    if (!(position > 0f && position < 1f)) {
+      throw new IllegalArgumentException("position must be between 0 and 1: " + position);
+    }
+    midPosition = position;
+  }
+
+  /** Returns where the middle alpha is reached, as a fraction of the shadow band. */
+  public float getMidPosition() {
+    return midPosition;
+  }
+
+  private void updateColors() {
+    startColor = ColorUtils.setAlphaComponent(baseColor, startAlpha);
+    midColor = ColorUtils.setAlphaComponent(baseColor, midAlpha);
+    endColor = ColorUtils.setAlphaComponent(baseColor, 0);
     fillPaint.setColor(startColor);
   }
 
@@ -121,10 +209,13 @@
       return;
     }
     // The band is transparent from the center out to innerRatio. For example, width 20 and
-    // shadowWidth 4 give radius 10, stops 0.6 and 0.8, then 1.
+    // shadowWidth 4 give radius 10, stops 0.6 and 0.8, then 1 with the default mid position.
     float innerRatio = 1f - (shadowWidth / radius);
+    // midPosition is measured from the strongest color, which sits at innerRatio for an outset
+    // shadow and at the outer rim for an inset one.
+    float midFraction = drawInsetShadow ? 1f - midPosition : midPosition;
     cornerStops[1] = innerRatio;
-    cornerStops[2] = innerRatio + ((1f - innerRatio) / 2f);
+    cornerStops[2] = innerRatio + ((1f - innerRatio) * midFraction);
     RadialGradient radialGradient =
         new RadialGradient(
             shadowBounds.centerX(),
@@ -169,7 +260,9 @@
     bounds.bottom += shadowOffset;
     bounds.offset(0f, -shadowOffset);
 
-    // The edge is transparent at the top and reaches the strongest color at the bottom.
+    // The edge is transparent at the top and reaches the strongest color at the bottom, so the
+    // middle stop sits midPosition of the way up from the bottom.
+    edgeStops[1] = 1f - midPosition;
     edgeColors[0] = endColor;
     edgeColors[1] = midColor;
     edgeColors[2] = startColor;
